The settings screen wires up each of its four switches by hand. Each key name is typed three times, once to read it and twice to write it, and the About and login entries repeat the same click code for the text and for the icon. A typo in any copy would quietly make a switch read one key and save another, and adding a setting means copying another block. The public click listener that exists for this purpose does nothing. Rework the screen so each switch is paired with its key once and shared actions live in one place. Behaviour must stay the same.

Today onCreate does three jobs for each of the four toggles, and it does them in separate places. It reads a boolean with a default of true, using one of the literals "SavePassword", "SendMessage", "SendWaybill" or "SendUpdate". It calls setChecked with that value. Then, much further down, it attaches an anonymous OnCheckedChangeListener. That listener has an if/else on isChecked, and each branch calls putBoolean with the same literal again before a commit. So each key is spelled three times, in two spots about a hundred lines apart. Nothing ties the read to the write.

That is the real weakness. The screen only works because twelve literals happen to match in sets of three. If one write branch said "SendUpdates", the toggle would show the stored value and seem to respond, but the change would go into a key that Login never reads, and nothing would fail. Adding a fifth setting means copying a thirteen-line listener and changing the key in two places inside it.

Navigation has the same problem at a smaller scale. txtAbout and imgabout each get their own anonymous listener that builds an Intent to About, starts it and finishes. txtlogin and imglogin do the same for Login. Those are four copies of one three-line action. Meanwhile the class already has a public field named setOnClickListener, an OnClickListener whose onClick is empty. It looks like a dispatcher someone meant to write and never finished.

My plan is to make the toggle-to-key pairing data instead of code. A static String array holds the four keys in a fixed order. A ToggleButton array is filled in onCreate in the same order, right after the views are found. Entry i of one goes with entry i of the other. Each key is then written exactly once, in the array.

Loading becomes a loop that calls setChecked with preferences.getBoolean(PREF_KEYS[i], true). The default stays true, which matches what Login expects for SavePassword and SendUpdate. The existing comment about that default still applies and stays where it is.

For writing, I add one shared OnCheckedChangeListener held in a field. It scans the toggles array for the button that fired, calls putBoolean with the matching key and isChecked, and commits. The if/else that wrote true or false goes away, because putBoolean(key, isChecked) stores exactly the same value. The commit still happens on every change, so "stored as soon as it is made" remains true, and Login still sees a new SavePassword value after its next sign-in.

I considered storing each key on its toggle with setTag and reading it back in the listener. That would avoid the array lookup, but the tag is shared with anything in the layout or the base activity that might also use it, and I have not checked whether the layout sets tags. Two parallel arrays built in one place are easier to read, and a scan over four elements costs nothing.

I also thought about a map from toggle to key. For four fixed entries it adds more ceremony than the arrays, and the loading loop would then need the toggles in a stable order anyway. The arrays give me that order for free.

For the clicks, I fill in the existing setOnClickListener instead of adding a new field. Its name and type stay as they are, so anything that refers to it still compiles. Its onClick picks About.class when the view is txtAbout or imgabout, picks Login.class when it is txtlogin or imglogin, and returns without doing anything for any other view, which matches today's empty body. Otherwise it starts the chosen screen and finishes. All four views are then given this one listener.

I leave imgback alone. Its single listener routes to onBackPressed, and that is not duplicated. The LinkMovementMethod calls on the two text views also stay as they are.

Order matters in one place. Today every setChecked call runs before any checked-change listener is attached, so loading the stored state never writes it back. I keep that order: the loading loop runs near the top of onCreate, and the loop that attaches the shared listener runs at the end, after the click wiring, where the four anonymous listeners used to be. I move the notes about SendMessage, SendWaybill and SendUpdate to sit above that loop, because the per-toggle blocks they described are gone.

The shared listener reads toggles and editor when it runs, not when the field is created. Both are assigned in onCreate before any listener is attached, so a callback never sees them null. The click dispatcher likewise compares against view fields that are already set by the time anything can be clicked.

Two examples. With empty preferences, the current code reads true for all four keys and checks every toggle; the new loop reads each PREF_KEYS[i] with a default of true and checks all four the same way, and nothing is written. If the user then turns SendWaybill off, the current code runs the SendWaybill listener's else branch and commits SendWaybill = false. The new listener finds buttonView at index 2, takes PREF_KEYS[2], which is "SendWaybill", and commits the same false. With SendMessage stored as false, both versions leave togglesendmessage unchecked and the other three checked.

A test should pin the pairing. Flipping each toggle in turn should change only its own key to the new value. Building the activity over existing preferences should change none of the stored values. A click on txtAbout or imgabout should start About and finish the activity, and a click on txtlogin or imglogin should do the same for Login. Clicking anything else through setOnClickListener should neither start an activity nor finish.

@@ -36,14 +36,47 @@
 	TextView txtlogin;
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
+	// Preference keys in the same order as the toggles array filled in onCreate; entry i is read
+	// into and written from toggles[i].
+	private static final String[] PREF_KEYS = { "SavePassword", "SendMessage", "SendWaybill",
+			"SendUpdate" };
+	private ToggleButton[] toggles;
 	private Button imgback;
 	static Class<?> classflag ;
+	// Shared by the About and login text and icons: each pair opens its screen and finishes this
+	// one so that settings is not left on the back stack. Other views are ignored.
 	public OnClickListener setOnClickListener =new OnClickListener()
 	{
 
 		@Override 
 		public void onClick(View v) {
-			
+			Class<?> target;
+			if (v == txtAbout || v == imgabout)
+				target = About.class;
+			else if (v == txtlogin || v == imglogin)
+				target = Login.class;
+			else
+				return;
+			Intent intent = new Intent(MainSetting.this, target);
+			startActivity(intent);
+			finish();
+		}
+		
+	};
+	// Shared by the four toggles: writes the key paired with the toggle that changed and commits
+	// at once, so a change is stored as soon as it is made rather than when the screen closes.
+	private final OnCheckedChangeListener toggleListener = new OnCheckedChangeListener(){
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			for (int i = 0; i < toggles.length; i++) {
+				if (toggles[i] == buttonView) {
+					editor.putBoolean(PREF_KEYS[i], isChecked);
+					editor.commit();
+					return;
+				}
+			}
 		}
 		
 	};
@@ -64,123 +97,27 @@
 		editor = preferences.edit();
 		// Missing keys read as true, the same default Login uses when it reads SavePassword and
 		// SendUpdate.
-		boolean blnPassword = preferences.getBoolean("SavePassword",true);
-		boolean blnSendMsg = preferences.getBoolean("SendMessage",true);
-		boolean blnSendwaybill = preferences.getBoolean("SendWaybill",true);
-		boolean blnUpdate = preferences.getBoolean("SendUpdate",true);
 		// setChecked runs before the listeners are attached below, so loading the saved state does
 		// not write it back to the preferences.
-		togglesavepassword.setChecked(blnPassword);
-		togglesendmessage.setChecked(blnSendMsg);
-		togglesendwaybill.setChecked(blnSendwaybill);
-		togglesendupdate.setChecked(blnUpdate);
+		toggles = new ToggleButton[] { togglesavepassword, togglesendmessage,
+				togglesendwaybill, togglesendupdate };
+		for (int i = 0; i < toggles.length; i++)
+			toggles[i].setChecked(preferences.getBoolean(PREF_KEYS[i], true));
 		txtAbout.setMovementMethod(LinkMovementMethod.getInstance());
 		// The text and the icon beside it share one action, opening About and finishing this
 		// screen so that settings is not left on the back stack.
-		txtAbout.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MainSetting.this,About.class);
-				startActivity(intent);
-				finish();
-				
-			}
-			
-		});
-		imgabout.setOnClickListener(new OnClickListener(){
-		
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(MainSetting.this,About.class);
-						startActivity(intent);
-						finish();
-						
-					}
-					
-				});
+		txtAbout.setOnClickListener(setOnClickListener);
+		imgabout.setOnClickListener(setOnClickListener);
 		txtlogin.setMovementMethod(LinkMovementMethod.getInstance());
 		// Same pairing for login: text and icon both open Login and finish this screen.
-		txtlogin.setOnClickListener(new OnClickListener(){
-				
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(MainSetting.this,Login.class);
-						startActivity(intent);
-						finish();
-						
-					}
-					
-				});
-		imglogin.setOnClickListener(new OnClickListener(){
-			
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(MainSetting.this,Login.class);
-						startActivity(intent);
-						finish();
-						
-					}
-					
-				});
-		// Each toggle writes its own key and commits immediately, so a change is stored as soon as
-		// it is made rather than when the screen closes.
-		togglesavepassword.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked)
-					editor.putBoolean("SavePassword", true);
-				else
-					editor.putBoolean("SavePassword", false);
-				editor.commit();
-			}
-			
-		});
+		txtlogin.setOnClickListener(setOnClickListener);
+		imglogin.setOnClickListener(setOnClickListener);
+		// Each toggle writes its own key through the shared listener and commits immediately.
 		// SendMessage and SendWaybill are only stored here; neither this screen nor Login reads
-		// them back after startup.
-		togglesendmessage.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked)
-					editor.putBoolean("SendMessage", true);
-				else
-					editor.putBoolean("SendMessage", false);
-				editor.commit();
-			}
-			
-		});
-		togglesendwaybill.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked)
-					editor.putBoolean("SendWaybill", true);
-				else
-					editor.putBoolean("SendWaybill", false);
-				editor.commit();
-			}
-			
-		});
-		// Login.onCreate reads SendUpdate to decide whether DownLoadManager checks for a new
-		// version.
-		togglesendupdate.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked)
-					editor.putBoolean("SendUpdate", true);
-				else
-					editor.putBoolean("SendUpdate", false);
-				editor.commit();
-			}
-			
-		});
+		// them back after startup. Login.onCreate reads SendUpdate to decide whether
+		// DownLoadManager checks for a new version.
+		for (ToggleButton toggle : toggles)
+			toggle.setOnCheckedChangeListener(toggleListener);
 		// The on-screen back button routes through onBackPressed so it acts the same as the
 		// hardware back key.
 		imgback.setOnClickListener(new OnClickListener()
